Auto language detection only looks at the text after the last dot in the whole path, so many files that commonly carry secrets are skipped with no findings. ".env.local" and ".env.production" count as the unsupported extensions "local" and "production". Dotfiles such as ".bashrc" or ".npmrc", and files with no extension such as "Jenkinsfile" or an AWS-style "credentials" file, are never scanned. When the extension is missing or unknown, these well-known file names should still be scanned as the matching language. Every extension that maps today must keep mapping to the same language.

When the configured language is blank or "auto" and the hint is not "content", Start takes finfo.path.lastIndexOf('.') over the whole path. If there is no dot, it returns the empty list at once. Otherwise it lowercases the path and takes everything after that dot as the extension. That extension then goes through a long if/else chain. Anything the chain does not know ends in a return of the empty findings list before Scan_SecretsFinder_Code is ever called, and so do "jar", "exe" and "dll" through their explicit branches.

For a secrets finder this leaves a real gap. The files most likely to hold secrets are often named by convention rather than by extension. ".env" works only because lastIndexOf finds the leading dot and "env" is mapped. ".env.local" gives "local", and ".env.production" gives "production". Both fall into the unsupported branch and return nothing, even though they hold exactly the same KEY=value content. Shell startup files like ".bashrc" give "bashrc". Tool credential files like ".npmrc", ".pypirc", ".netrc" or ".gitconfig" give their own names. A "Jenkinsfile", a "Vagrantfile" or a plain "credentials" file has no dot at all, so it hits the "no file extension" return. None of these is scanned unless the user forces a language in the config, and a forced language applies to every file, so that is no workaround.

The fix has to keep the existing chain intact, because each mapping there is behaviour callers rely on. For that reason I run the extension chain first and only consult file names in the final unsupported branch. The alternative the code suggests is a name check placed before the chain. That is tempting, but a rule like "starts with .env." would then capture ".env.json" and steal it from the json mapping it has today. With the fallback placed last, a name can only give a language to a file that would otherwise have produced no findings at all. "jar", "exe" and "dll" keep their explicit early returns, so a file such as ".env.jar" is never treated as env.

Name matching needs the file name, not the path. So I add a small static helper that returns the last path segment, splitting on both '/' and '\\', since the path may come from either platform. I take the extension from that segment too. This also mends the oddity the existing comment documents: "lib.v2/run" used to produce the extension "v2/run". Now the segment is "run" and has no dot. The result for that input stays the same, an empty list, because "run" is not a known name either. The comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

The early "no file extension" return has to go, since an extensionless "Jenkinsfile" must reach the fallback. Instead, ext becomes the empty string when the segment has no dot. The empty string equals none of the literals in the chain, so it falls naturally through to the last else. There the name lookup either gives a language or returns findings as before. A segment ending in a dot, such as "notes.", also gives an empty ext and behaves the same way.

Lowercasing moves to the segment itself. Before, the index came from the original path and was applied to the lowercased path. That worked, but it mixed two strings. Now the index and the substring both come from the same lowercased name, and the lookup compares against lowercase constants. So "JENKINSFILE" and "Jenkinsfile" both match.

The known names live in a few static arrays, grouped by the language they map to. There is one array each for shell, cfg, groovy and ruby. I only map to languages the chain already produces, so the rules class sees nothing new. Shell dotfiles like ".bashrc", ".bash_profile", ".profile", ".zshrc" and ".zshenv" go to "shell". Credential and config dotfiles like ".npmrc", ".yarnrc", ".pypirc", ".netrc", ".gitconfig", ".s3cfg" and the extensionless "credentials" go to "cfg". "jenkinsfile" goes to "groovy", and "vagrantfile" and "rakefile" go to "ruby". The ".env." family is handled by a prefix test rather than a list, because the suffix is open-ended: local, production, staging, test and so on. The arrays are private, so no caller can come to depend on them. The lookup uses Arrays.asList(...).contains, which needs a java.util.Arrays import.

I keep both helpers protected static, like the scan method's protected visibility. They have no state, and tests in the same package can call them directly. The lookup returns null when nothing matches. The fallback branch checks for null and keeps the original return of the empty list, so the unknown-file result is identical to today.

Here is an example. With lang "auto" and path "app/.env.local", the current code finds the last dot before "local" and sets ext to "local". No branch matches, so Start returns an empty list and totalTests stays 0. With the new lines, the segment is ".env.local" and ext is "local". The chain still fails, the fallback sees the ".env." prefix, and lang becomes "env". Then, if code and tokens are non-empty, Scan_SecretsFinder_Code runs with "env", just as it would for "app/.env".

A second example: "ci\\build.v2\\Jenkinsfile". Today the last dot sits in the folder name and ext is "v2\\jenkinsfile", which is unsupported, so the result is empty. Under the new lines the segment is "jenkinsfile" with no dot, ext is empty, and the fallback maps it to "groovy". A counter-example that must not change is "config/.env.json". Today it gives "json". Under the new lines the segment ".env.json" has ext "json", the chain matches json first, and the fallback is never consulted.

Paths that do not end in a known name keep their exact behaviour. When the last dot of the path is in the file name, the old and new extensions are the same string. When the last dot is in a folder, the old extension contained a separator and could never match, and the new one is empty or comes from a dotless name. Either way the result is the empty list, unless the name is now recognised. The "content" hint and any explicitly configured language still bypass the whole block, because the surrounding condition is unchanged.

The header comment at the top of the class describes how the language is chosen, so it needs a sentence about the last-segment extension and the name fallback. The comment above the chain that lists what returns empty also has to say that unknown or missing extensions now try the names first.

Tests should pin down several cases. ".env.local", ".bashrc", ".npmrc" and "Jenkinsfile" under "auto" reach the rules with env, shell, cfg and groovy, which is observable through GetTotalTestsExecuted being non-zero for content the rules check. ".env.json" still scans as json. "lib.v2/run", "tool.exe" and "archive.jar" still return an empty list with zero tests. A Windows path with backslashes resolves on its last segment. A mixed-case "JENKINSFILE" matches. A configured language such as "java" still ignores the name entirely.

Nothing else in the class needs to change. findings and totalTests are still reset at the top of Start, and the same static list is still returned. The scan type and category gates in Scan_SecretsFinder_Code are untouched, so the rules class receives a language from the same set as before, just for more files.

@@ -1,7 +1,9 @@
 /*
  * Runs a hard-coded-secrets scan over one file and returns what it found. Start clears the shared
  * static results, stores the config, and resolves the language. If the configured language is
- * blank or "auto" and the file hint is not "content", the language comes from the file extension.
+ * blank or "auto" and the file hint is not "content", the language comes from the extension of the
+ * last path segment; when that extension is missing or unsupported, a few well-known file names
+ * such as ".env.local", ".bashrc" or "Jenkinsfile" still pick a language.
  * When both code and tokens are non-empty, Start hands off to Scan_SecretsFinder_Code. That method
  * builds the rule set and calls CheckSecretsFinder only for the allowed scan type and category
  * values.
@@ -9,6 +11,7 @@
 package calranex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,20 @@
 	public static final String NO_CODE_SCAN_TAG = "NOFLAWNTERSCAN";
 	public static final String NO_CODE_SCAN_TAG2 = "NOAPPSONARSCAN";
 	
+	/**
+	 * Lowercase file names that often hold secrets but whose language cannot be told from their
+	 * extension. They are only consulted when the extension is missing or unsupported, so they
+	 * never override a language the extension already gives.
+	 */
+	private static final String[] SHELL_FILE_NAMES = {
+		".bashrc", ".bash_profile", ".bash_login", ".profile", ".zshrc", ".zprofile", ".zshenv", ".kshrc"
+	};
+	private static final String[] CFG_FILE_NAMES = {
+		".npmrc", ".yarnrc", ".pypirc", ".netrc", ".gitconfig", ".s3cfg", "credentials"
+	};
+	private static final String[] GROOVY_FILE_NAMES = { "jenkinsfile" };
+	private static final String[] RUBY_FILE_NAMES = { "vagrantfile", "rakefile" };
+	
 	//variables
 	public static ArrayList<FindingsData> findings = new ArrayList<FindingsData>();
 	/**
@@ -84,15 +101,17 @@
 		// example, "Auto " becomes "auto" and enters this branch.
 		if((lang.isEmpty() || lang.equals("auto")) && (!finfo.hint.equals("content")) )
 		{
-			int ind = finfo.path.lastIndexOf('.');
-			// The last dot is searched over the whole path, so "lib.v2/run" yields the extension
-			// "v2/run", which falls through as unsupported.
-			if(ind==-1)  //no file extension
-				return findings;
-			String ext = finfo.path.toLowerCase().substring(ind+1);
+			// Only the last path segment counts, so the dot in "lib.v2/run" belongs to a folder and
+			// "run" has no extension. Both '/' and '\' separate segments.
+			String name = GetFileName(finfo.path).toLowerCase();
+			int ind = name.lastIndexOf('.');
+			// Without an extension ext stays empty, matches none of the checks below and goes
+			// straight to the file-name fallback.
+			String ext = (ind==-1) ? "" : name.substring(ind+1);
 			
 			// For example, "src/App.TSX" gives the extension "tsx" and maps to "typescript".
-			// Archive, binary and unknown extensions return the empty list.
+			// Archive and binary extensions return the empty list; other unknown or missing
+			// extensions try the well-known file names before giving up.
 			if(ext.equals("php"))
 				lang="php";
 			else if(ext.equals("js") || ext.equals("jsx"))
@@ -169,8 +188,15 @@
 				return findings;
 			else if(ext.equals("exe") || ext.equals("dll"))
 				return findings;
-			else  //unsupported extension
-				return findings;
+			else  //unsupported or missing extension
+			{
+				// e.g. ".env.local" has the extension "local" and "Jenkinsfile" has none; both are
+				// still recognised by name here.
+				String named = LanguageFromFileName(name);
+				if(named==null)
+					return findings;
+				lang = named;
+			}
 		}		
 	
 		//do the scan
@@ -199,4 +225,36 @@
 				rules.CheckSecretsFinder("extsecretsfinder", arg, platform, lang, code, tokens, finfo);
 		}
 	}
+	
+	/**
+	 * Returns the last segment of a path, splitting on both '/' and '\', so that dots in folder
+	 * names are not taken as the file extension. A path ending in a separator gives "".
+	 */
+	protected static String GetFileName(String path)
+	{
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash+1);
+	}
+	
+	/**
+	 * Picks a language for files known by name rather than by extension. The name must already
+	 * be lowercased. Returns null when the name is not recognised.
+	 */
+	protected static String LanguageFromFileName(String name)
+	{
+		// Variants such as ".env.local" or ".env.production" share the KEY=value layout of ".env".
+		if(name.startsWith(".env."))
+			return "env";
+		
+		if(Arrays.asList(SHELL_FILE_NAMES).contains(name))
+			return "shell";
+		else if(Arrays.asList(CFG_FILE_NAMES).contains(name))
+			return "cfg";
+		else if(Arrays.asList(GROOVY_FILE_NAMES).contains(name))
+			return "groovy";
+		else if(Arrays.asList(RUBY_FILE_NAMES).contains(name))
+			return "ruby";
+		
+		return null;
+	}
 }
